On the nearby map screen, the host markers are only pictures. The user sees up to five host avatars but cannot pick one. A tap does nothing. The screen always waits the full three seconds and then opens the recommendation screen with the hosts in the order the server sent them.

Tapping a marker should skip the rest of the wait. It should open the recommendation screen right away, with the tapped host first in the list. The tap should be visibly acknowledged. Back should keep working as it does now. A tap must never open the next screen twice, or open it after the user has left.

Today the screen asks `ApiManager.getRandomLikeHost` for a random set of hosts. On success it parses them into `items` and hands at most the first five to `addMarkViews`. It then calls `startTimer`. After three seconds the timer's `onNext` takes the incoming intent, switches it to `HostRecommendActivity`, puts `items` in as `guide_host_list`, starts it and finishes. Each marker is a plain `FrameLayout` with the marker background and a `CircleImageView` inside. No listener is attached, so the markers are purely decorative.

This is a real gap in the flow. The screen shows faces and positions them like points of interest, but it gives the user no way to act on them. They have to wait out the timer. They also have no say in which host comes first on the next screen. The most natural reading of tapping a face on a map is "I want this one". The cheapest way to honour that is to reorder the list we already pass on. We don't need to invent a new extra that the next screen would also have to learn to read. `guide_host_list` keeps its name and type, and only its order changes, and only when the user taps.

The navigation code now needs to run from two places: the timer and a marker tap. So I am moving the body of `onNext` into a private `openHostRecommend` method. `onNext` then just calls it. The comment about reusing the incoming intent moves along with the code, so the intent handling is unchanged. The label list that `FriendFindActivity` puts in still travels on, and `items` is still null after a failed request. The new method also carries the guards that both paths need. If the screen is already finishing or destroyed, it starts nothing. It also sets a `leaving` flag, so any marker tap that arrives afterwards is ignored.

The tap handler is a separate `onMarkClicked(View, int)`. In the loop in `addMarkViews` I capture `i` in a final local and attach a `View.OnClickListener` that forwards the marker view and that index. The file already uses anonymous classes for the HTTP callback and the Rx observer, so an anonymous listener matches its style better than a lambda. `View` needs a new import.

Why does the index work? `addMarkViews` receives either `items` itself or `items.subList(0, 5)`. Both start at position 0 of `items`, so marker `i` shows `items.get(i)`. I reorder with `items.remove(index)` followed by `items.add(0, picked)`. That works by position and doesn't depend on how `HostItemBean` defines equality, which I'd rather not rely on. Index 0 is already first, so I skip the move in that case. The subList view becomes invalid once `items` is structurally changed. That is harmless here, because nothing touches the subList after `addMarkViews` returns. It is worth knowing, though, if anyone later keeps that reference around.

Here is an example with eight hosts h0 to h7. Today the markers show h0 to h4, taps do nothing, and after three seconds the next screen receives h0, h1, h2, h3, h4, h5, h6, h7. With the change, tapping the marker at index 3 cancels the timer. `items` becomes h3, h0, h1, h2, h4, h5, h6, h7, and the next screen opens about 200 ms later with that list. With three hosts and a tap on index 0, nothing moves and the list stays h0, h1, h2. The only difference is that the screen changes right away instead of after the full wait.

For acknowledgement, the tapped marker scales to 1.15 over 200 ms through `View.animate()`. `withEndAction` then calls `openHostRecommend`. I considered starting the next screen straight from the click. But without any feedback, an instant jump feels like a misfire, and the animation costs nothing in dependencies. I also call `setClickable(false)` on the tapped marker. That is belt and braces next to the `leaving` flag.

The ordering of state changes is the delicate part. `onMarkClicked` returns early if `leaving` is set, if the screen is finishing, if `items` is null, or if the index is out of range. Otherwise it sets `leaving`, disposes `timerDisposable`, reorders and animates. The timer is disposed before the animation starts, so the timer's `onNext` cannot fire during those 200 ms and navigate with the pre-tap order. Both the click and `onNext` are delivered on the main thread, so they cannot interleave. If the timer fires first, `finish()` has already run, and a later click is rejected by `isFinishing()`.

Back needs one more line. `onBackPressed` already disposes the timer and starts `MainActivity` before finishing. I also set `leaving = true` there, so a tap between Back and the actual teardown does nothing. There is also the reverse case: tap a marker, then press Back within the 200 ms animation. Back disposes an already-disposed timer, opens `MainActivity` and finishes. When the animation's end action runs, `openHostRecommend` sees `isFinishing()` and starts nothing, so the user doesn't get bounced to the recommendation screen after choosing to leave.

I also check `isDestroyed()` in `openHostRecommend`. If the activity is destroyed for a configuration change rather than by `finish()`, `isFinishing()` would be false. A pending end action from a marker animation would then start an activity from a dead context. `onDestroy` still disposes the timer as before, which covers the timer path. The end-action path is covered by that guard.

What doesn't change: the five positions, the marker sizes and padding, the three-second delay when nobody taps, the failure path, and everything Back does for the existing test that reaches this screen and calls `onBackPressed`. When nothing is tapped, `items` keeps server order, so the extra the next screen receives is identical to today's. The `onSuccess` comment about starting the timer after the markers gets a clause saying a tap cuts the wait short. The `addMarkViews` doc mentions the tap, so neither comment is left describing the old behaviour.

Other approaches I rejected. A new extra with the selected host would need `HostRecommendActivity` to read it, and that screen's handling of extras would have to be checked first. Restarting the timer with a zero delay instead of calling the method directly would keep one exit path. But it would make the ordering against disposal harder to reason about, and it would still need the reorder step. Making the whole screen tappable to skip would not let the user choose anyone, which is the point of showing faces.

A test should pin down several things. Tapping marker 3 of eight hosts yields a started intent whose `guide_host_list` begins with the fourth host and still holds all eight. Tapping marker 0 leaves the order untouched. Two rapid taps start exactly one activity. A tap followed by Back starts `MainActivity` and not `HostRecommendActivity`. Without a tap, the timer still delivers the list in server order after three seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.gartatix.ml.R;
@@ -49,6 +50,12 @@
     ArrayList<HostItemBean> items;
 
     private Disposable timerDisposable;
+
+    /**
+     * Set once the screen starts leaving, by a marker tap, by the timer or by Back, so that a
+     * later or repeated tap does not start another screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
                     addMarkViews(items.size() >= 5 ? items.subList(0, 5) : items);
                 }
                 // Started after the markers are added, so they are on screen during the
-                // three-second wait.
+                // three-second wait. A tap on a marker cuts the wait short.
                 startTimer();
             }
             @Override
@@ -91,7 +98,8 @@
     /**
      * Each marker is a 50 by 62 dp frame with the marker drawable as its background and the avatar
      * inside it. The bottom padding of 20 dp, against 5 dp on the other sides, leaves the lower
-     * part of the background uncovered.
+     * part of the background uncovered. Tapping a marker skips the rest of the wait and opens the
+     * next screen with that marker's host first in the list.
      */
     private void addMarkViews(List<HostItemBean> list) {
         int ivWidth = DensityUtil.dip2px(50, this);
@@ -144,6 +152,15 @@
             imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             GlideUtil.loadImage(list.get(i).getIcon(), this, imageView);
 
+            // The list starts at position 0 of items, so i is also the host's index in items.
+            final int index = i;
+            markFL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMarkClicked(v, index);
+                }
+            });
+
             markFL.addView(imageView);
             container.addView(markFL);
         }
@@ -162,15 +179,7 @@
 
                     @Override
                     public void onNext(Long value) {
-                        // Reuses the incoming intent, so extras it arrived with, such as the label
-                        // list put in by FriendFindActivity, travel on to HostRecommendActivity
-                        // along with the host list.
-                        Intent intent = getIntent();
-                        intent.setClass(FindNearbyActivity.this, HostRecommendActivity.class);
-                        // items is null here when the request failed.
-                        intent.putParcelableArrayListExtra("guide_host_list", items);
-                        startActivity(intent);
-                        finish();
+                        openHostRecommend();
                     }
 
                     @Override
@@ -183,10 +192,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the pending timer and moves the tapped host to the front of items, so the next
+     * screen opens on the host the user picked. The marker grows briefly before the screen
+     * changes, so the tap is visibly acknowledged.
+     */
+    private void onMarkClicked(View markView, int index) {
+        if (leaving || isFinishing() || items == null || index >= items.size()) return;
+        leaving = true;
+        // Disposed before the animation, so the timer cannot pass on the old order meanwhile.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        if (index > 0) {
+            HostItemBean picked = items.remove(index);
+            items.add(0, picked);
+        }
+        markView.setClickable(false);
+        markView.animate()
+                .scaleX(1.15f)
+                .scaleY(1.15f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHostRecommend();
+                    }
+                });
+    }
+
+    /**
+     * Reuses the incoming intent, so extras it arrived with, such as the label list put in by
+     * FriendFindActivity, travel on to HostRecommendActivity along with the host list. Reached from
+     * the timer or at the end of a marker tap. A screen that is already finishing or destroyed,
+     * for example after Back, starts nothing.
+     */
+    private void openHostRecommend() {
+        if (isFinishing() || isDestroyed()) return;
+        leaving = true;
+        Intent intent = getIntent();
+        intent.setClass(this, HostRecommendActivity.class);
+        // items is null here when the request failed; after a marker tap it starts with the
+        // tapped host.
+        intent.putParcelableArrayListExtra("guide_host_list", items);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Marker taps that arrive while the screen is closing are ignored.
+        leaving = true;
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
